The per-row body of the recipient list is one long method that is hard to follow and risky to touch. The same layout-node sequence is spelled out twice, once for the clickable box and once for the horizontal row, each with its own key variable. The remembered click action, the row content and the trailing separator are all inlined between them. I want the body reorganised into small named pieces so that the node sequence exists once. Rendering, click handling, separator placement and the order of every composer call must stay exactly as they are today.

Today `j` does everything for one row in a single stretch. It reads the change bits and looks up `publicUser2` from `recipientList`. It opens group `-783558150` and builds the full-width modifier chain. It then remembers a `RecipientAddAction` inside group `-1224400529` and turns it into a clickable modifier. After that it emits the box node, builds the row modifier and measure policy, and emits the row node. It draws the avatar, the gap and the name, and closes the row with `composer2.q(true)`. Finally it opens group `1560735526`, maybe draws a separator, and closes everything with `A3.d_2.w`. None of these steps has a name. A reader learns where one ends and the next begins only from the comments.

The duplication is what bothers me most. The box is emitted by reading `composer2.P` into `i11`, calling `composer2.n()`, materialising the modifier with `J0.a_2.c`, and calling `d0`. Then it either creates a node through `m` with `i1.j.b` or calls `n0`, applies `i1.j.f`, `i1.j.e` and `i1.j.d` through `x0.b_2.w`, and conditionally calls `A3.d_2.t` with `i11`. The row repeats the same steps with `i12`, `compositionContextN2` and `brushC2`. The file already admits this with a comment that the row "follows the same node sequence as the box". Two hand-copied copies of a delicate call sequence can drift apart. A future fix applied to one and not the other would be hard to spot, because apart from the `iVar` and `h_2Var` declarations in the box copy, the copies differ only in variable names.

Moving it into one private static method is the obvious fix. That method takes the measure policy, the modifier and the composer. Both call sites differ only in those three inputs. The measure policy is an `I_2` for the box and a `q0` for the row. I type that parameter as `Object`. `x0.b_2.w` already receives an `I_2`, a `g0_2` and a `J0.r_2` in its second position in the present code, so it accepts whatever I hand it, and both current arguments pass through unchanged. The modifier is a `J0.r_2` in both cases.

Order matters more than anything else here. Composition slots are positional. Every `Z`, `q`, `h`, `j`, `N`, `k0`, `d0`, `m`, `n0` and `P` read has to happen in exactly the same sequence as before, or the stored slots stop matching. So the helper keeps the inner order: read `P`, call `n()`, materialise the modifier, call `d0`, then the insert-or-reuse branch, then `i1.j.f`, `i1.j.e`, the keyed `A3.d_2.t`, and `i1.j.d`. The callers keep their own order too. `d0.q_2.d` is still called before the box is emitted. The row modifier is built and `o0_2.a` is called after the box is emitted and before the row's `P` is read, exactly as now. The group keys `-783558150`, `-1224400529` and `1560735526` stay literally the same.

The remembered action is the second piece worth naming. It is a self-contained unit: it opens `-1224400529`, compares `publicUser2` with `h`, compares `scope` and `navigator` with `j`, reads `N`, possibly builds and stores the action with `k0`, and closes with `q(false)`. Because it reads the instance fields, it becomes an instance method that takes the user and the composer and returns the `h6.a_2`. The existing comments move with it. One explains that the state holders are not keys, and the other explains the positional mismatch between this class's holder names and the action's parameter names. Both remain true word for word. I deliberately leave the keys alone. Whether the holders should become keys is a behavioural question, and this is a restructuring, so the cached-action semantics stay as they are.

The third piece is the row content: `renderTitledItem` with the effective name, `avatarUrl`, `Dimens.avatarSize` and `isOnline`, then the 12-wide spacer through `d0.d_2.d`, then the name through `V0_2.b` with the theme's body style and `textPrimary`. It touches no fields, so it can be static. It takes the user, the base `J0.o_2` modifier and the composer. All literal arguments, including `0, 1000` and `0, 3120, 55290`, are carried over unchanged.

The last piece is the separator condition. It needs `names`, so it is an instance method taking the index, the base modifier and the composer. I keep `composer2.Z(1560735526)` in `j` rather than inside the helper. The matching close happens in `A3.d_2.w` at the end of `j`, and a helper that opened a group it never closed would be misleading. The comment "No separator after the last item" moves with the condition.

I considered a few alternatives. A loop over the two nodes would fail, because the box and row need different work between their emissions: the row's modifier and `o0_2.a` must run after the box is fully set up. A lambda for the content slot is not something the surrounding code uses anywhere, and it would bring allocation and capture questions this file does not have today. Plain private methods are the least surprising option and keep the style of the rest of the class.

Nothing a caller sees changes. The constructor, the public fields, and the signature and return value of `j` all stay as they are. The new methods are private. The header comment still describes the behaviour correctly. I add one sentence saying that the box and the row share one emission sequence. The in-method comment that described the sequence moves into the helper, where it still holds. The "row follows the same node sequence" remark is replaced, because after the change that is simply a shared call, not a convention.

Here is one example. Take index 0, a user whose effective name is shown, and a `names` list for which `V5.m_2.G(this.names)` returns 2. Today the row gets the clickable box, the avatar, the gap and the name, and because 0 is below 2 a separator is drawn with `(float) 68.5` and `(float) 15.5`. After the change, `renderSeparatorIfNeeded(0, ...)` evaluates the same comparison and draws the same separator with the same arguments and flags `432, 0`.

A second example is index 2 with the same list. Today `2 < 2` is false, so only the empty group `1560735526` is opened and then closed by `A3.d_2.w`. After the change, the group is still opened in `j` and the helper draws nothing, so the slot table looks identical.

On recomposition with the same user, scope and navigator, `h` and both `j` calls report no change and `N` returns the stored action rather than `x0.k_2.a`. The helper then returns the cached action, exactly as the inline code does now. If the user changes, a new `RecipientAddAction` is built with the same eight positional arguments and stored with `k0`.

There are a few edge cases to check. The skipped path, where `Q` returns false and `T` is called, is untouched. The index lookup into `recipientList` still happens first and still throws for an out-of-range index, as it does today. Because the emission helper is static and reads only its arguments and `i1.j` members, it cannot pick up stale instance state.

For tests, I would pin down the rendered tree of a short list in a compose UI test. The box should be clickable, the row should hold the avatar and the name, and separators should appear after every row except where the `names` bound stops them. A click should still run the action with the same holders. A recomposition test should check that the action instance is reused while the user, scope and navigator stay the same and replaced when the user changes. Those three facts are the contract this restructuring must not disturb.

@@ -4,7 +4,9 @@
  * and isOnline, a gap, and the effective name in the theme's body style and textPrimary color. A
  * separator follows while the index is below V5.m_2.G(names). A click runs a RecipientAddAction
  * built from the row's user together with the state holders, scope and navigator given at
- * construction, so every row writes to the same states.
+ * construction, so every row writes to the same states. The box and the row are emitted through
+ * one shared node sequence, and the click action, row content and separator each live in their
+ * own helper.
  */
 package app.contacts;
 
@@ -83,81 +85,90 @@
             composer2.Z(-783558150);
             J0.o_2 modifier = J0.o_2.a;
             J0.r_2 brushD = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 61);
-            composer2.Z(-1224400529);
-            // The remembered action is rebuilt only when the user, scope or navigator changes, or
-            // on first composition while the slot holds x0.k_2.a. The state holders are not keys,
-            // so a cached action keeps the holders it was built with.
-            boolean z8 = composer2.h(publicUser2) | composer2.j(this.scope) | composer2.j(this.navigator);
-            Object objN = composer2.N();
-            if (z8 || objN == x0.k_2.a) {
-                // The arguments are positional. inputState lands in the action's recipientsState,
-                // loadingState in inputText, onAddedState in loadingState and contactsState in
-                // onAdded.
-                RecipientAddAction action = new RecipientAddAction(publicUser2, this.selectedState, this.inputState, this.loadingState, this.onAddedState, this.scope, this.contactsState, this.navigator);
-                composer2.k0(action);
-                objN = action;
-            }
-            h6.a_2 function0 = (h6.a_2) objN;
-            composer2.q(false);
+            h6.a_2 function0 = rememberAddAction(publicUser2, composer2);
             J0.r_2 brushF = androidx.compose.foundation.a_2.f(7, brushD, function0, null, false);
             I_2 boxMeasurePolicyD = d0.q_2.d(J0.c_2.O, false);
-            int i11 = composer2.P;
-            g0_2 compositionContextN = composer2.n();
-            J0.r_2 brushC = J0.a_2.c(brushF, composer2);
-            i1.i_2 iVar = i1.j.b;
-            // While composer.O is true, a new node is made through m with i1.j.b; otherwise n0
-            // keeps the existing one. w then applies the measure policy, the composition context
-            // and the modifier. t runs only when inserting or when the stored slot differs from
-            // the key i11.
-            composer2.d0();
-            if (composer2.O) {
-                composer2.m(iVar);
-            } else {
-                composer2.n0();
-            }
-            x0.b_2.w(i1.j.f, boxMeasurePolicyD, composer2);
-            x0.b_2.w(i1.j.e, compositionContextN, composer2);
-            i1.h_2 h_2Var = i1.j.g;
-            if (composer2.O || !i6.k_2.a(composer2.N(), Integer.valueOf(i11))) {
-                A3.d_2.t(i11, composer2, i11, h_2Var);
-            }
-            x0.b_2.w(i1.j.d, brushC, composer2);
+            emitLayoutNode(boxMeasurePolicyD, brushF, composer2);
             J0.r_2 brushO = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c, 16, 0.0F, 2);
             J0.i_2 jVar = J0.c_2.Y;
-            // The row follows the same node sequence as the box, passing J0.c_2.Y to o0_2.a and
-            // using its own key i12.
+            // The row measure policy is made with J0.c_2.Y after the box node is in place, then
+            // emitted through the same sequence as the box.
             q0 q0VarA = o0_2.a(d0.k_2.a, jVar, composer2, 48);
-            int i12 = composer2.P;
-            g0_2 compositionContextN2 = composer2.n();
-            J0.r_2 brushC2 = J0.a_2.c(brushO, composer2);
-            composer2.d0();
-            if (composer2.O) {
-                composer2.m(iVar);
-            } else {
-                composer2.n0();
-            }
-            x0.b_2.w(i1.j.f, q0VarA, composer2);
-            x0.b_2.w(i1.j.e, compositionContextN2, composer2);
-            if (composer2.O || !i6.k_2.a(composer2.N(), Integer.valueOf(i12))) {
-                A3.d_2.t(i12, composer2, i12, h_2Var);
-            }
-            x0.b_2.w(i1.j.d, brushC2, composer2);
-            UiComponents.renderTitledItem(publicUser2.effectiveName(), publicUser2.avatarUrl, Dimens.avatarSize, null, publicUser2.isOnline, false, false, null, false, 0L, composer2, 0, 1000);
-            d0.d_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 12), composer2);
-            String name = publicUser2.effectiveName();
-            J_2 nameStyle = ((AppTypography) composer2.l(ThemeKt.darkShadow)).body;
-            V0_2.b(name, null, ((AppColors) composer2.l(ThemeKt.lightShadow)).textPrimary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer2, 0, 3120, 55290);
+            emitLayoutNode(q0VarA, brushO, composer2);
+            renderUserRow(publicUser2, modifier, composer2);
             composer2.q(true);
             composer2.Z(1560735526);
-            // No separator after the last item
-            if (iIntValue3 < V5.m_2.G(this.names)) {
-                J0.j alignment = J0.c_2.U;
-                UiComponents.renderSeparator(androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), (float) 68.5, (float) 15.5, composer2, 432, 0);
-            }
+            renderSeparatorIfNeeded(iIntValue3, modifier, composer2);
             A3.d_2.w(composer2, false, true, false);
         } else {
             composer2.T();
         }
         return z_2.a;
     }
+
+    // Remembers the click action of one row inside group -1224400529. The action is rebuilt only
+    // when the user, scope or navigator changes, or on first composition while the slot holds
+    // x0.k_2.a. The state holders are not keys, so a cached action keeps the holders it was built
+    // with.
+    private h6.a_2 rememberAddAction(PublicUser user, x0.n_2 composer) {
+        composer.Z(-1224400529);
+        boolean changed = composer.h(user) | composer.j(this.scope) | composer.j(this.navigator);
+        Object remembered = composer.N();
+        if (changed || remembered == x0.k_2.a) {
+            // The arguments are positional. inputState lands in the action's recipientsState,
+            // loadingState in inputText, onAddedState in loadingState and contactsState in
+            // onAdded.
+            RecipientAddAction action = new RecipientAddAction(user, this.selectedState, this.inputState, this.loadingState, this.onAddedState, this.scope, this.contactsState, this.navigator);
+            composer.k0(action);
+            remembered = action;
+        }
+        h6.a_2 onClick = (h6.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    // Emits one layout node with the given measure policy and modifier. The box and the row both
+    // go through here, so the call order stays identical for both.
+    private static void emitLayoutNode(Object measurePolicy, J0.r_2 modifier, x0.n_2 composer) {
+        int key = composer.P;
+        g0_2 compositionContext = composer.n();
+        J0.r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.i_2 iVar = i1.j.b;
+        // While composer.O is true, a new node is made through m with i1.j.b; otherwise n0
+        // keeps the existing one. w then applies the measure policy, the composition context
+        // and the modifier. t runs only when inserting or when the stored slot differs from
+        // the key.
+        composer.d0();
+        if (composer.O) {
+            composer.m(iVar);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.w(i1.j.f, measurePolicy, composer);
+        x0.b_2.w(i1.j.e, compositionContext, composer);
+        i1.h_2 h_2Var = i1.j.g;
+        if (composer.O || !i6.k_2.a(composer.N(), Integer.valueOf(key))) {
+            A3.d_2.t(key, composer, key, h_2Var);
+        }
+        x0.b_2.w(i1.j.d, materialized, composer);
+    }
+
+    // Fills the row with the avatar, a gap and the effective name.
+    private static void renderUserRow(PublicUser user, J0.o_2 modifier, x0.n_2 composer) {
+        UiComponents.renderTitledItem(user.effectiveName(), user.avatarUrl, Dimens.avatarSize, null, user.isOnline, false, false, null, false, 0L, composer, 0, 1000);
+        d0.d_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 12), composer);
+        String name = user.effectiveName();
+        J_2 nameStyle = ((AppTypography) composer.l(ThemeKt.darkShadow)).body;
+        V0_2.b(name, null, ((AppColors) composer.l(ThemeKt.lightShadow)).textPrimary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55290);
+    }
+
+    // Draws the separator below the row at the given index. The enclosing group is opened and
+    // closed by the caller.
+    private void renderSeparatorIfNeeded(int index, J0.o_2 modifier, x0.n_2 composer) {
+        // No separator after the last item
+        if (index < V5.m_2.G(this.names)) {
+            J0.j alignment = J0.c_2.U;
+            UiComponents.renderSeparator(androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), (float) 68.5, (float) 15.5, composer, 432, 0);
+        }
+    }
 }
